The spec item reference lookup can count code and test references for one item, or for each item in a list. It cannot say how many a whole group of items has together, such as all items of a section. Callers have to add up the separate results themselves, and an item that appears twice in the group is then counted twice.

We want one combined code and test count for a group, still with a single index call. A repeated item counts once; a reference recorded for two different items counts for each. Results for single items and for lists must not change.

The counting here works on one reference list at a time. `resolveReferences` takes a single list, treats null as empty, sorts each reference into tests or code by `isTestReference`, and builds one `ReferenceResolution`. The batch path calls it once per item inside `CollectionUtils.forEach` and returns a list of results in the order of the items. Nothing counts across several lists, so a figure for a section or any other group has to be put together outside this class, from results that have already been closed off per item.

That outside sum is easy to get wrong. The batch result holds one entry per position, so an item that sits in the group twice contributes two entries. Take a group A, B, A, where A has two test references and one other, and B has one code reference. The batch path gives (1, 2), (1, 0), (1, 2), assuming the index answers a repeated id with the same list each time, and a plain sum comes to (3, 4). The group really has (2, 2). A caller who only has the resolutions cannot tell from them that the first and third belong to the same item.

So the total belongs next to the lookup, where the item ids are still at hand. I want a third entry point, `resolveTotal`, that takes the same index and the same kind of item list, reduces the internal ids to distinct ones, makes one index call and counts everything that comes back. For A, B, A it asks for two ids and returns (2, 2). I give it its own name rather than another `resolve`, because it would have the same parameters as the batch variant and differ only in return type, which Java does not allow. `SpecItemQueryService` calls `resolve` with its index and `specItems`, and that call keeps its meaning.

One alternative is to build the total on top of the batch result by adding up `ReferenceResolution` objects. That would need the counts read back out of them, and it would create an object per item only to throw it away. Another is to copy all the lists into one big list and pass it to `resolveReferences`. That works, but each missing list would then need its own check before the copy, so the rule that null means no references would live in two places. I prefer to let the shared counter accept several lists: `countReferences` loops over the lists, skips a missing one, and keeps the test or code decision in a single spot.

`resolveReferences` then becomes a thin wrapper that passes its one list on. The detail to watch is null: `List.of(references)` throws on a null element, while `Collections.singletonList` accepts it, so I use the latter and import `Collections`. With null, the present lines swap in an empty list and return (0, 0); the new ones skip the null entry and also return (0, 0). With two test references and one other, both return (1, 2).

Some behaviour of the total deserves a clear statement. Removing duplicates breaks the match between item positions and returned lists, but a sum has no use for positions, so this is harmless here and must not spread to the batch variant. `distinct` relies on the internal ids comparing by value, which is probably so for an id but worth checking. A reference recorded for two different items is counted for each, since the counts describe links from items. An empty group still goes to the index with an empty list, and if no lists come back the result is (0, 0).

A test should pin down the A, B, A case with (2, 2) and confirm that the index receives a single call with two ids. It should also cover a group in which one item has a null list and the others do not, and an empty group. For the existing paths, a null list giving (0, 0) and the mixed list giving (1, 2) guard the reworked counter. The header comment speaks of both public entry points and of handing each list to the counter, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Counts how many code and test references are recorded for spec items, looking them up in the
- * reference index by each item's internal id. Both public entry points load the raw reference
- * lists and hand each list to one shared counter. The batch variant makes a single index call for
- * all items.
+ * reference index by each item's internal id. All public entry points load the raw reference
+ * lists and count them with one shared counter. The batch variant gives one result per item, the
+ * total variant one combined result for the group; each makes a single index call for all items.
  */
 package com.melnevo.service.requirements_tracing.references;
 
@@ -13,6 +13,7 @@
 import com.melnevo.wia.MelnevoIssueId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,20 +42,37 @@
 		return result;
 	}
 
+	public static ReferenceResolution resolveTotal(SpecItemCodeReferenceIndex referenceIndex,
+												   List<? extends SpecItem> items) throws StorageException {
+		// An item listed more than once counts only once. Dropping the repeated ids is safe here,
+		// since a total does not depend on which list belongs to which item.
+		List<ArrayList<SpecItemCodeReference>> references = referenceIndex.getSpecItemCodeReferences(
+				items.stream().map(MelnevoIssue::getId).map(MelnevoIssueId::getInternalId).distinct()
+						.collect(Collectors.toList()));
+		return countReferences(references);
+	}
+
 	private static ReferenceResolution resolveReferences(List<SpecItemCodeReference> references) {
-		// A missing list counts as no references and yields (0, 0).
-		if (references == null) {
-			references = List.of();
-		}
+		// The list may be null, which singletonList accepts and List.of does not.
+		return countReferences(Collections.singletonList(references));
+	}
+
+	private static ReferenceResolution countReferences(List<? extends List<SpecItemCodeReference>> referenceLists) {
 		int codeReferences = 0;
 		int testReferences = 0;
-		// Each reference counts exactly once, into tests if it is flagged as a test reference and
-		// into code otherwise; for example, two test references and one other give (1, 2).
-		for (SpecItemCodeReference reference : references) {
-			if (reference.isTestReference()) {
-				testReferences++;
-			} else {
-				codeReferences++;
+		for (List<SpecItemCodeReference> references : referenceLists) {
+			// A missing list counts as no references.
+			if (references == null) {
+				continue;
+			}
+			// Each entry counts exactly once, into tests if it is flagged as a test reference and
+			// into code otherwise; for example, two test references and one other give (1, 2).
+			for (SpecItemCodeReference reference : references) {
+				if (reference.isTestReference()) {
+					testReferences++;
+				} else {
+					codeReferences++;
+				}
 			}
 		}
 		return new ReferenceResolution(codeReferences, testReferences);
